Searching notes for one keyword and then quickly for another can leave the wrong results on screen. Every successful response is passed to the view when it arrives, so a slow answer for the earlier keyword can overwrite or mix with the results of the later one. Once a different keyword has been requested, a late successful response for the earlier one should no longer change what the view shows. This should hold for the initial load and for paged requests alike, while several pages of the same keyword must all still arrive. Failure handling stays as it is.

Both getData and getNoteList call searchNoteList and, on success, call showViewContent and then getNoteListSuccess with the data. Nothing in that path asks whether the keyword behind the response is still the one the user wants. The two methods report to the same callback, and getNoteListSuccess receives only the bean, so the presenter hands over nothing that marks which request produced it. The network decides the order of arrival, and whichever response comes last has the last word.

Take getNoteList("moss", 1, 10) followed by getNoteList("fern", 1, 10), with the fern response arriving first. Under the present lines the view gets the fern data, and then the moss data through the same callback. Depending on how the view merges pages, the user ends up with moss notes under a fern query or with a mixture of both. With the new lines the moss request remembers generation 1, the fern request moves the counter to 2, and when moss finally succeeds 1 differs from 2, so success returns before touching the view. Only the fern data is delivered.

The presenter is the right place for this, because it is the only party that knows which keyword went with which response. Leaving it to the view would mean widening the callback in the contract, which other code implements; SearchNoteFragment is one such implementer. Keeping the decision here leaves the callback, the public methods and their arguments as they are.

I considered cancelling the earlier request instead. That needs a handle on the subscription or an extra signal in the chain, and I would have to check how RxDialogObserver reacts to being disposed or completed early. A comparison at the point of delivery is smaller and rests on nothing I have to verify. The cost is that the old request still runs to its end, and that a failure of an outdated request still goes wherever RxDialogObserver sends it today. The task leaves failures alone, so I accept that.

The other choice is what counts as outdated. Numbering every request and accepting only the newest would be simpler, but it would break paging: if page 2 of "fern" is asked for while page 1 is still in flight, page 1 would be thrown away. So the number moves only when the keyword differs from the previously requested one. For getNoteList("fern", 1, 10) and getNoteList("fern", 2, 10) as the first two requests, both carry generation 1 and both are delivered, just as now. The same goes for a repeated page 1 of one keyword; both answers arrive as today, and I do not try to judge between them.

Comparing keywords alone at delivery would also be possible, without a counter, but it goes wrong when the user returns to an earlier keyword. With moss, fern, moss, the first moss answer would match again and page 1 could be delivered twice. With the counter the three requests hold 1, 2 and 3, and only the last one passes.

A null keyword is a legitimate value here, since getData sends null when setContent was never called. The remembered keyword also starts as null, so a first request with null leaves the counter at 0, carries 0, and is delivered. Objects.equals makes that comparison safe in both directions. Calling setContent on its own does not outdate anything; the switch happens when a request is actually made, so results already on their way are not lost to a keyword nobody has searched for yet.

The two methods currently hold the same chain, and the check has to cover them jointly, because a getData response can be overtaken by a getNoteList request and the reverse. I therefore let getData call getNoteList with the stored keyword, page 1 and size 10. The request it sends keeps the leading 6 and the same values, and the check lives in one place. The counter needs no locking as long as requests start on the main thread, which is probably the case for calls from a fragment; the response side goes through RxSchedulersHelper.toMain() before success runs. The header comment and the remark about content state being set on every success both have to change, as neither would be accurate any more.

A test should control when each response completes. It should pin that an outdated keyword's success triggers neither showViewContent nor getNoteListSuccess, that two pages of one keyword both arrive even out of order, that moss, fern, moss delivers only the last, and that getData and getNoteList outdate each other. A first search with a null keyword and an empty current result should still reach the view.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search through Api.searchNoteList and hands each page of results to the view.
- * getData sends the keyword stored by setContent for page 1 with size 10, while getNoteList takes
- * keyword, page and size as arguments. Both pass the response through flatMap with RxBasicsFunc1,
- * RxSchedulersHelper.toMain() and a lifecycle binding. RxDialogObserver's success then shows the
- * content view and calls getNoteListSuccess. If setContent was never called, getData sends a null
- * keyword.
+ * getNoteList takes keyword, page and size as arguments, and getData calls it with the keyword
+ * stored by setContent for page 1 with size 10. The response passes through flatMap with
+ * RxBasicsFunc1, RxSchedulersHelper.toMain() and a lifecycle binding. RxDialogObserver's success
+ * then shows the content view and calls getNoteListSuccess, unless a different keyword has been
+ * requested in the meantime; such a late response is dropped. Pages of the same keyword are all
+ * delivered. If setContent was never called, getData sends a null keyword.
  */
 package com.zenroza.biosphere.presenter.search;
 
@@ -19,6 +20,8 @@
 import com.zenroza.biosphere.bean.search.SearchNoteListBean;
 import com.zenroza.biosphere.contract.search.SearchNoteContract;
 
+import java.util.Objects;
+
 public class SearchNotePresenter extends StatusPresenter<SearchNoteContract.View> implements SearchNoteContract.Presenter {
 
     private final Api api;
@@ -27,6 +30,17 @@
      * Read only by getData; the paged method ignores it and uses its own argument.
      */
     private String content;
+
+    /**
+     * Keyword of the most recent request, whichever method started it. Null before the first one.
+     */
+    private String requestedContent;
+
+    /**
+     * Goes up each time a request uses another keyword than the request before it. A response
+     * belongs to the current search only if this has not moved since its request was made.
+     */
+    private int searchGeneration;
 
     public void setContent(String content) {
         this.content = content;
@@ -39,24 +53,19 @@
 
     @Override
     public void getData() {
-        // Fixed first page of ten; the leading 6 is the same for every request from this class.
-        api.searchNoteList(6,content,1,10)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<SearchNoteListBean>>(context,false) {
-                    @Override
-                    protected void success(BasicsResponse<SearchNoteListBean> value) {
-                        view.showViewContent();
-                        // Both methods report to this same callback, so the view cannot tell from
-                        // the call which method produced the data.
-                        view.getNoteListSuccess(value.getData());
-                    }
-                });
+        // Fixed first page of ten. Going through the paged method lets either one outdate the
+        // other's pending responses.
+        getNoteList(content,1,10);
     }
 
     @Override
     public void getNoteList(String content, Integer page, Integer pageSize) {
+        // Only another keyword starts a new search; further pages of the same one stay in it.
+        if (!Objects.equals(content, requestedContent)) {
+            requestedContent = content;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         // Arguments are forwarded unchanged, so a null page or pageSize reaches the Api call as
         // null.
         api.searchNoteList(6,content,page,pageSize)
@@ -66,8 +75,12 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<SearchNoteListBean>>(context,false) {
                     @Override
                     protected void success(BasicsResponse<SearchNoteListBean> value) {
-                        // Content state is set before the data arrives, on every success including
-                        // an empty result.
+                        // The keyword was replaced while this response was on its way.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // Content state is set before the data arrives, on every success of the
+                        // current search including an empty result.
                         view.showViewContent();
                         view.getNoteListSuccess(value.getData());
                     }
